The forgotten-password tests accept too much around sending a code. The code capture takes the first code printed for the account and ignores any others, so a screen that sends its request twice, or a server that sends two codes, would still pass. A fresh verify screen is checked only for its countdown text and the hidden resend button, not for the countdown being visible. After a resend, only the text is checked. Every request for a code, first or resent, should send exactly one code and show a running, visible 120-second countdown with resend hidden.

codeSentBy swaps System.out around the action, waits until the action is done, and then searches the captured output for "code for <account>: <digits>". It calls find once, asserts a match and returns group 1. Its own comment says that the first code printed for this account during the action is taken. Anything printed after that first match is never looked at. So if the next button fired two requests, or the resend produced two sends, the test would quietly go on with the first code and stay green.

The verify screen's starting state is also checked unevenly. The first test asserts "120秒" in timeshow and INVISIBLE on btn_getphone, but never that timeshow itself is visible. The countdown test shows why that matters: once the ticks run out, timeshow becomes INVISIBLE and the resend button VISIBLE. After the resend, the test checks only that the text reads "120秒" again. A screen that reset the text but left the countdown hidden, or never restarted its ticking, would pass. verifyScreen, which two tests use to get a screen, checks nothing about the state it hands back.

The fix has two parts. First, codeSentBy counts every match for the account after taking the first. It keeps calling find on the same Matcher and asserts that the count is exactly 1, with a message naming the account. This uses only Pattern and Matcher, which the file already imports, so it needs no list and no new import. Because the pattern quotes the account, a code printed for a different account during the same window still does not count. For a typical phone flow, the output holds one line like "code for 13200000002: 123456". Today and afterwards this returns "123456". If the same output held a second line for that account, today the test would return the first code and pass. With the change it fails with "codes printed for 13200000002 expected:<1> but was:<2>".

Second, I add one helper for the fresh-countdown state. It checks that timeshow is VISIBLE, that its text is "120秒" and that btn_getphone is INVISIBLE. The first test's two assertions move into this helper, which adds the visibility check and drops nothing. I make it an instance method rather than static, because text comes from the base class and it is probably not static. Keeping the helper next to the other code helpers keeps it in plain view.

verifyScreen calls the helper on the activity right after setup, before returning the controller. Both the countdown test and the reset test go through it, so they now also start from a proven fresh screen. The countdown test then pauses the screen. The check runs before the pause, so the pause-and-resume part still sees the same state it does today.

In the countdown test, the lone "120秒" assertion after the resend becomes a call to the helper. It is followed by one more second of idle time and an assertion of "119秒". That mirrors what the test already expects after resume, where idle(1000) moves the text from "120秒" to "119秒". So the claim that the fresh code restarts the countdown is proven by an actual tick, not only by the reset text. The line after the resend's done-condition is the only place I touch in that test. The earlier identical "120秒" assertion after resume stays as it is.

Some edge cases. The exact-one rule applies to every caller of codeSentBy, including verifyScreen and the resend. Each of these is a single click producing a single request, so one code is the right expectation. The mail flow does not go through codeSentBy, so nothing changes there. Registration happens before any capture begins, so codes printed then, if any, fall outside the window. The comment in codeSentBy about taking the first code is no longer the whole story and gets rewritten. The comment in the countdown test about the fresh code also grows to mention the restarted ticking.

What the tests now pin down: one printed code per request, and a visible, full, ticking countdown with resend hidden after both the first request and a resend. No existing assertion is loosened. The two assertions in the first test are only moved into the helper, together with the new visibility check.

@@ -53,10 +53,9 @@
         String code = codeSentBy(() -> click(forget, R.id.btn_next), forget::isFinishing, "13200000001");
         assertTrue(code.matches("\\d{6}"));
         VerifyPhoneActivity verify = next(forget, VerifyPhoneActivity.class);
-        // A fresh verify screen shows the full 120-second countdown, with the resend button
-        // hidden.
-        assertEquals("120秒", text(verify, R.id.timeshow));
-        assertEquals(View.INVISIBLE, verify.findViewById(R.id.btn_getphone).getVisibility());
+        // A fresh verify screen shows the full 120-second countdown, visible, with the resend
+        // button hidden.
+        assertFreshCountdown(verify);
 
         ForgetPasswordActivity forgetMail = open(ForgetPasswordActivity.class);
         type(forgetMail, R.id.accountinput, "rider@example.com");
@@ -139,7 +138,11 @@
         // during it is searched, so the code found is the fresh one.
         String code = codeSentBy(() -> click(verify, R.id.btn_getphone),
                 () -> verify.findViewById(R.id.btn_getphone).getVisibility() == View.INVISIBLE, "13200000003");
-        assertEquals("120秒", text(verify, R.id.timeshow));
+        // The fresh code restarts the countdown: shown again from the full 120 seconds, and it
+        // ticks on as before.
+        assertFreshCountdown(verify);
+        idle(1000);
+        assertEquals("119秒", text(verify, R.id.timeshow));
         type(verify, R.id.accountinput, code);
         click(verify, R.id.btn_next);
         waitFor(verify::isFinishing);
@@ -202,7 +205,17 @@
         lastCode = codeSentBy(() -> click(forget, R.id.btn_next), forget::isFinishing, phone);
         // The verify screen is built from the intent the forgotten-password screen started, and
         // the controller is returned so that a test can pause and resume it.
-        return Robolectric.buildActivity(VerifyPhoneActivity.class, shadowOf(forget).getNextStartedActivity()).setup();
+        ActivityController<VerifyPhoneActivity> screen =
+                Robolectric.buildActivity(VerifyPhoneActivity.class, shadowOf(forget).getNextStartedActivity()).setup();
+        assertFreshCountdown(screen.get());
+        return screen;
+    }
+
+    /** Checks the state after a fresh code: the countdown visible at 120 seconds and the resend button hidden. */
+    private void assertFreshCountdown(VerifyPhoneActivity verify) {
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.timeshow).getVisibility());
+        assertEquals("120秒", text(verify, R.id.timeshow));
+        assertEquals(View.INVISIBLE, verify.findViewById(R.id.btn_getphone).getVisibility());
     }
 
     /** Does the action, waits until done, and returns the code that the server printed for the account meanwhile. */
@@ -219,12 +232,19 @@
         } finally {
             System.setOut(out);
         }
-        // The account is quoted, so "." and "+" in it match literally. The first code printed for
-        // this account during the action is taken.
+        // The account is quoted, so "." and "+" in it match literally. The action must print
+        // exactly one code for this account, so a doubled request or a repeated send fails here
+        // instead of passing with the first code.
         Matcher m = Pattern.compile("code for " + Pattern.quote(account) + ": (\\d+)")
                 .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
         assertTrue("no code printed", m.find());
-        return m.group(1);
+        String code = m.group(1);
+        int count = 1;
+        while (m.find()) {
+            count++;
+        }
+        assertEquals("codes printed for " + account, 1, count);
+        return code;
     }
 
     private static String wrong(String code) {
